When the circle menu gets a box that is not square, the cards are laid out around a centre that lies off the box's middle, on a circle sized from the longer side. In a box narrower than it is tall, the cards on the right leave the view and get clipped. The circle should stay centred in the box and fit inside its shorter side.

Today onLayout reads mRadius, which onMeasure sets to the larger of the measured width and height. It then uses half of that value as both the x and the y of the centre, and it takes the ring radius as that same half minus half a child. That only works when the box is square. Exact specs always produce a square, but the fallback branch does not. It takes getSuggestedMinimumWidth and getSuggestedMinimumHeight separately, so a background or a minWidth/minHeight with unequal sides leaves the view rectangular. The larger side then decides both the centre and the reach of the ring.

Take a 1000 x 1400 px box with 200 px children. Now layoutRadius is 1400, the centre lands at (700, 700) and the ring radius is 600. At 0 degrees left = 700 + 600 - 100 = 1200, so the card spans 1200 to 1400 on a view only 1000 wide and is clipped. At 180 degrees left is 0, so the ring is lopsided as well. Vertically the centre sits 700 down, which is the middle of 1400, so only by chance does that axis look right.

With the fix, the centre comes from each axis on its own: half the measured width for x and half the measured height for y. The radius comes from the shorter side, min(width, height) / 2 minus half a child. For the same box the centre is (500, 700) and the radius 400. At 0 degrees the card spans 800 to 1000, at 180 degrees it spans 0 to 200, at 90 degrees top is 1000 and it spans 1000 to 1200, and at 270 degrees it spans 200 to 400. Every card stays inside the view. For a square box, such as the 1000 px example in the existing comment, the numbers come out exactly as before, so the exact-spec case does not change.

The code hints at another way, which is to make onMeasure always produce a square by putting the max or min into both dimensions. That would change the size the view reports to its parent, and it would override a background the layout author chose. Fixing the placement keeps measuring as it is. I leave mRadius and its assignment in place, because it is a public field that other code or tests may read. Its comment says onLayout halves it to find the centre, which stops being true, so I rewrite that comment. The worked example inside the loop also gets a non-square case, so it still describes the code.

A test should lay the view out at an unequal size, say 1000 x 1400 with a known number of items, and assert that every child's bounds lie within 0..width and 0..height. It should also check that a square layout still puts the first child at the right edge, spanning width minus childSize to width.

@@ -27,8 +27,8 @@
 
 public class CircleMenuLayout extends ViewGroup {
     /**
-     * Holds the side of the measured box, the larger of width and height; onLayout halves it to
-     * find the centre.
+     * Holds the side of the measured box, the larger of width and height. onLayout does not use it:
+     * it centres the circle on the measured width and height and sizes it from the shorter side.
      */
     public int mRadius; // 布局宽高中的较大值
     public List<ConstellationRandomBean> mItems;// 菜单项所使用的数据
@@ -70,25 +70,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int layoutRadius = mRadius;
         final int childCount = getChildCount();
         // With no child nothing is laid out.
         if (childCount == 0) {
             return;
         }
+        // The circle is centred on each axis separately and sized from the shorter side, so a box
+        // that is not square keeps every child inside its narrower edge.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
         float angleStep = 360f / childCount;
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             // After childCount steps the angle adds up to a multiple of 360, so each pass starts
             // from the same angle, up to float rounding.
             mStartAngle %= 360.0F;
-            // The radius leaves room for a whole child inside the box: with a 1000 px box and 200
-            // px children it is 400, so at 0 degrees left = 500 + 400 - 100 = 800 and the child
-            // spans 800 to 1000.
-            float mRadiusF = layoutRadius / 2f - childSize / 2f;
+            // The radius leaves room for a whole child inside the shorter side: with a 1000 px box
+            // and 200 px children it is 400, so at 0 degrees left = 500 + 400 - 100 = 800 and the
+            // child spans 800 to 1000. A 1000 x 1400 px box keeps that radius and at 90 degrees
+            // gives top = 700 + 400 - 100 = 1000, so the child spans 1000 to 1200.
+            float mRadiusF = Math.min(width, height) / 2f - childSize / 2f;
             float childSizeF = childSize * 0.5f;
-            int left = layoutRadius / 2 + (int) Math.round(mRadiusF * Math.cos(Math.toRadians(mStartAngle)) - childSizeF);
-            int top = layoutRadius / 2 + (int) Math.round(mRadiusF * Math.sin(Math.toRadians(mStartAngle)) - childSizeF);
+            int left = centerX + (int) Math.round(mRadiusF * Math.cos(Math.toRadians(mStartAngle)) - childSizeF);
+            int top = centerY + (int) Math.round(mRadiusF * Math.sin(Math.toRadians(mStartAngle)) - childSizeF);
             child.layout(left, top, left + (int) childSize, top + (int) childSize);
             // 叠加角度
             mStartAngle += angleStep;
